When a pull-to-refresh is still waiting for page 1 and a load-more fires, the page 1 answer is treated as a later page. It gets appended to the old grid instead of replacing it. An empty page 1 then shows "no more" instead of the stored list or the empty view. Each response should be handled as the page it actually asked for.

Both request paths end in handleRequestResult. That method decides whether to replace or append by reading the field pageIndex when the response arrives, not when the request was sent. The field changes between those two moments. showCollectEmotion sets pageIndex to 1 and resets the footer with loadMoreFinish(false, true). The grid still holds the old items while page 1 is in flight. If the user reaches the bottom, the load-more listener waits 150 ms, increments pageIndex to 2 and calls loadMore. When the page 1 response then lands, handleRequestResult sees pageIndex > 1. It passes false to refreshData, so page 1 is appended onto the stale list, and it re-opens the footer. The requestSerial check does not help here. It only protects load-more responses, and the load-more was started after the serial bump, so it looks current anyway.

Take a concrete case. A refresh is pending, and a load-more has already moved pageIndex to 2. If page 1 comes back with eight items, today they are appended after the old items. If page 1 comes back empty, today the empty branch calls loadMoreFinish(false, false) rather than setCacheEmotion. The user then sees the old grid with a "no more" footer, instead of the stored list or the empty view. With the fix, page 1 always replaces the grid, and an empty page 1 always falls back to setCacheEmotion. A page 3 response still appends and re-opens the footer, and an empty page 3 still marks "no more", exactly as now.

The fix is to make the page part of the request's own state. handleRequestResult takes the page as a parameter and uses it in place of pageIndex in all three comparisons: the empty-page branch, the replace flag for refreshData, and the footer reset. showCollectEmotion always requests page 1, since it sets pageIndex to 1 just before, so it passes 1. loadMore captures pageIndex into a final local next to the captured serial. It sends that value as the request page and hands the same value to handleRequestResult. The request and its handling can then never disagree. The failure path in loadMore still undoes the increment with pageIndex--, which is unchanged. The method comment saying the decision uses the current pageIndex becomes false and has to be reworded.

I considered an alternative: capturing the serial in onLoadMore so the delayed task gives up after a refresh. It only covers a load-more scheduled before the refresh. It does nothing for one triggered while page 1 is still pending, which is the more likely case on a slow network. Passing the page covers both cases, and it does not depend on timing.

One ordering case is still open. A page 2 request started during a pending refresh can arrive before page 1. It would then be appended to the old list and afterwards overwritten by page 1. That question is about ordering concurrent requests, not about which page a response belongs to, and it is outside this fix. A test should hold pageIndex at 2 while delivering a page 1 response. With data, it should assert that refreshData receives true. With empty data, it should assert that the stored-list or empty-view path runs. A page 3 response should still append.

@@ -252,7 +252,7 @@
                     }
                     // On success the spinner is stopped and the result is handled. On failure the
                     // stored list is shown instead, or the empty view when nothing is stored.
-                    handleRequestResult(object);
+                    handleRequestResult(object, 1);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,6 +279,9 @@
         // arrives, the serials differ and both success and failure are ignored, so an old page
         // never lands in the new list.
         final int serial = requestSerial;
+        // The requested page is captured too, so the response is handled as the page it asked
+        // for even if pageIndex changes before it arrives.
+        final int page = pageIndex;
         collectEmotionPresenter.getEmotionCollectList(new IGetResultListener() {
             @Override
             public void success(Object object) {
@@ -286,7 +289,7 @@
                     if (serial != requestSerial) {
                         return;
                     }
-                    handleRequestResult(object);
+                    handleRequestResult(object, page);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -314,22 +317,22 @@
                     e.printStackTrace();
                 }
             }
-        }, pageIndex);
+        }, page);
     }
 
     /**
      * 处理请求响应
      */
-    private void handleRequestResult(Object object) {
-        // Uses the current pageIndex to decide between replacing and appending. Page 1 with data
-        // replaces the grid. Page 3 with data appends and re-opens the footer. An empty page 1
-        // falls back to the stored list, while an empty later page marks the footer as having no
-        // more data.
+    private void handleRequestResult(Object object, int page) {
+        // Uses the page the request asked for, not the current pageIndex, to decide between
+        // replacing and appending. Page 1 with data replaces the grid. Page 3 with data appends
+        // and re-opens the footer. An empty page 1 falls back to the stored list, while an empty
+        // later page marks the footer as having no more data.
         EmotionResponse emotionResponse = (EmotionResponse) object;
         List<EmotionBean> data = emotionResponse.getData();
         if (data == null || data.isEmpty()) {
             //加载更多时没有数据，提示没有了
-            if (pageIndex > 1) {
+            if (page > 1) {
                 listEmotion.loadMoreFinish(false, false);
             } else {
                 //首次加载展示缓存数据
@@ -341,11 +344,11 @@
             ExpressionUtily.getInstance().saveMadedEmotion(BaseApp.getContext(), data);
             // The flag is true only for page 1, matching the true that setCacheEmotion passes when
             // it replaces the grid with stored data.
-            emotionAdapter.refreshData(emotionResponse.getData(), pageIndex == 1);
+            emotionAdapter.refreshData(emotionResponse.getData(), page == 1);
             showContentView();
             // Only later pages reset the footer here. For page 1, showCollectEmotion has already
             // reset it before the request.
-            if (pageIndex > 1) {
+            if (page > 1) {
                 listEmotion.loadMoreFinish(false, true);
             }
         }
